Today the wheel only turns when something calls scroll(). Touching it does nothing: the view takes every touch, but all of its gesture callbacks are empty, so players cannot turn the wheel with a finger.

The wheel should work by hand as well. A drag that starts on the wheel should turn it with the finger. Letting go while the finger is still moving fast should spin it on in that direction. A tap on the wheel should spin it the same way scroll() does. Hand spins must stay random, and their result must reach the listener exactly as a normal spin's does.

The view already routes every touch through a GestureDetector and returns true from onTouchEvent, so it receives the whole gesture. But onDown, onSingleTapUp, onScroll, onLongPress and onFling do nothing. The file also has a hit test waiting to be used: whichSector returns -2 when a point lies outside the given radius. Hand control is the obvious missing piece. Everything a spin needs (the animator, totalRotation, num() and the listener) lives in scroll(), so the first step is to take that body out of the random-angle choice.

I split scroll() into a guard plus a call to a new private spinBy(degrees, duration, fromHand). spinBy holds the old body unchanged: it sets isScroll, builds the AnimatorSet, animates "rotation" from totalRotation to totalRotation + goRotation, and on end adds goRotation and calls num(). scroll() keeps its early return while isScroll is set. It also keeps its angle of new Random().nextInt(360) + 720 and its 2000 ms, so button-driven spins behave exactly as before. A hand spin calls the same method with a signed angle and its own duration.

Dragging is the tricky part, because touch coordinates reach a transformed view in its own local frame. As the wheel rotates under the finger, that frame rotates too, so a finger moving with the wheel barely moves in local terms. I considered using the velocities that GestureDetector passes to onFling and rejected it for the same reason: they come from local coordinates. A fast flick that carries the wheel along can report almost no velocity, and onFling may not fire at all. onFling therefore stays a no-op, with a comment saying why.

Instead I map each event point through getMatrix() before measuring its angle. That gives a frame that does not turn with the wheel, and in it the pivot sits where the rotation leaves it. The finger angle is atan2 around getPivotX()/getPivotY(). scroll() already spins the view about that pivot, so both kinds of spin turn about the same centre. The mapping must happen before setRotation is called for the same event, since the event was transformed with the matrix in force when it was dispatched. onScroll measures first and rotates afterwards.

I also considered the existing calculateScrollAngle, but it rounds to whole degrees and does not wrap. A drag delivers many small steps of a degree or two, so rounding each step would make the wheel lag and jitter. A step that crosses the atan2 seam would also read as nearly a full turn. My own helper wraps the difference into the range -180 to 180, and I leave calculateScrollAngle alone.

Hit testing happens in onDown. The circle is drawn in local coordinates centred at (top + width) / 2, and rotation does not move it within that frame. So passing the local offset and radius to whichSector, and accepting anything but -2, is correct at any angle. radius is 154 dp, while the drawn oval spans 14 dp to 308 dp, which is 147 dp from its centre. That leaves a few dp of slack around the rim, which is fine for a finger. onDown also refuses while isScroll is set, so nobody can grab the wheel during an animation.

During a drag, onScroll adds the wrapped delta to totalRotation and calls setRotation(totalRotation). This keeps the invariant the animator relies on: totalRotation is where the wheel actually stands, so the next ofFloat from totalRotation starts without a jump. onScroll also updates a smoothed angular speed in degrees per second from the delta and the event-time gap. Each new sample is averaged half and half with the previous speed, so one jerky event does not decide the spin.

Release has to come from onTouchEvent. After handing the event to the detector, I look for ACTION_UP or ACTION_CANCEL. A cancel never spins. A finger that rested more than 100 ms since the last handled move counts as stopped. Below 360 degrees per second nothing happens either. In all of these cases the wheel stays where the finger left it, totalRotation already matches, and num() is not called, so no sector is picked by a slow drag. Otherwise the spin is 720 plus a random 0 to 359 plus half of the speed, with the speed capped at 1440. The sign follows the drag. The duration is 2000 ms plus up to 1000 ms in proportion to the capped speed.

Fairness is kept on purpose. The random part is the same spread that scroll() uses, and the push from the finger only adds up to 720 extra degrees. A player therefore cannot aim for a sector. A hand spin gets a DecelerateInterpolator, because the wheel leaves the finger already moving and should not ease in from rest the way the default interpolator makes it. That needs the android.view.animation.DecelerateInterpolator import. scroll() keeps the default interpolator.

Taps go through onSingleTapUp. The detector calls it on the up of a touch that never moved past the touch slop, before my release code runs. If the touch began on the wheel, it calls scroll(), which sets isScroll. The release code then sees isScroll and does nothing more, so one tap cannot start two spins. A touch that began off the wheel leaves the flag false and is ignored by both.

Hand turning exposes a latent bug in num(). offNum is 360 - (totalRotation % 360) + childAngle. Until now totalRotation only grew. Dragging or throwing the wheel counter-clockwise can make it negative, and Java's % keeps the sign. Take totalRotation = -100 with 10 sectors. Today -100 % 360 is -100, so offNum = 496 and 496 / 36 floors to 13 with remainder 28. That gives 14, which is above the size and falls back to 1. But -100 is the same resting position as 260, and that should give offNum = 360 - 260 + 36 = 136, which is 3 with remainder 28, so sector 4. I fold the remainder into 0 to 360 before using it. For non-negative totals nothing changes. The test that sets totalRotation to 720 still gets a remainder of 0, offNum 396 and sector 1, as before.

Some comments become false and need mending. The file header says scroll() is the only motion and that every gesture callback does nothing. The onAnimationEnd comment says totalRotation grows with every spin, but now it moves by a signed angle. Both need rewording. Nothing public changes: scroll(), num(), setNums, setList and the listener keep their signatures. totalRotation stays a package-visible float, so reflection on it still works. num() still calls mZpListener without a check, so a hand spin needs the listener set just as a button spin does.

A test should pin down the negative case above: with totalRotation = -100, num() gives 4. It should also check that -460 gives the same answer as 260. A second test should drive onDown, onScroll and ACTION_UP with synthetic events whose event times are a few milliseconds apart. It should check that rotation follows the drag, that a release after a long pause leaves isScroll false, and that a quick release sets isScroll with a spin in the drag's direction.

@@ -1,11 +1,13 @@
 /*
  * A spinning wheel drawn as childMenuSize equal colored pie slices inside a fixed square, labeled
- * with strings only after setList. scroll() rotates the whole view by a random 720 to 1079 degrees
- * over two seconds. When the spin ends, it adds that amount to totalRotation and calls num().
- * num() turns the final angle into a 1-based sector number, skips sectors the activity reports as
- * already shown, and passes the result to the listener. The sector count and angle are static, so
- * setNums changes them for every instance. Touches go to a gesture detector whose callbacks all do
- * nothing.
+ * with strings only after setList. scroll() rotates the whole view clockwise by a random 720 to
+ * 1079 degrees over two seconds. The wheel can also be turned by hand: a drag that starts on the
+ * wheel rotates it with the finger, letting go while the finger still moves fast spins it on in
+ * that direction, and a tap on the wheel does the same as scroll(). When a spin ends, it adds its
+ * signed angle to totalRotation and calls num(). num() turns the final angle into a 1-based sector
+ * number, skips sectors the activity reports as already shown, and passes the result to the
+ * listener. A drag released slowly leaves the wheel where it is and reports nothing. The sector
+ * count and angle are static, so setNums changes them for every instance.
  */
 package com.pelbemex.loversGame.widget;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -195,14 +198,26 @@
         if (isScroll) {
             return;
         }
+        // Always at least two full turns.
+        spinBy(new Random().nextInt(360) + 720, 2000, false);
+    }
+
+    /**
+     * Turns the wheel by degrees from where it stands, clockwise when positive, over duration ms,
+     * then reports the sector it stops on through num(). A spin thrown by hand starts at full speed
+     * and only slows down, because the wheel leaves the finger already moving.
+     */
+    private void spinBy(float degrees, long duration, boolean fromHand) {
         isScroll=true;
             AnimatorSet animatorSet = new AnimatorSet();
-            // Always at least two full turns.
-            goRotation = new Random().nextInt(360) + 720;
+            goRotation = degrees;
             ObjectAnimator rotationAnimator;
             // Animating from the accumulated total keeps the wheel moving on from where it stopped
             // instead of snapping back to 0.
-            rotationAnimator = ObjectAnimator.ofFloat(this, "rotation",totalRotation, totalRotation+goRotation).setDuration(2000);
+            rotationAnimator = ObjectAnimator.ofFloat(this, "rotation",totalRotation, totalRotation+goRotation).setDuration(duration);
+            if (fromHand) {
+                rotationAnimator.setInterpolator(new DecelerateInterpolator());
+            }
         LogUtil.log("totalRotation=="+totalRotation);
             animatorSet.play(rotationAnimator).after(0);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -214,7 +229,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.log("onAnimationEnd");
-                // Grows with every spin. num() only uses it modulo 360.
+                // Moves by the signed spin angle, so it can fall below zero after spins or drags
+                // against the clock. num() only uses it modulo 360, folded into 0 to 360.
                 totalRotation+=goRotation;
                 LogUtil.log("totalRotation=="+totalRotation);
                 LogUtil.log("scroll===="+totalRotation%360);
@@ -237,6 +253,32 @@
 
     boolean isBlue=true;
 boolean isScroll =false;
+    /**
+     * Below this angular speed, in degrees per second, a released drag does not start a spin.
+     */
+    private static final float MIN_FLING_SPEED = 360f;
+    /**
+     * Faster drags count as this speed when the extra turns and time of a hand spin are worked out.
+     */
+    private static final float MAX_FLING_SPEED = 1440f;
+    /**
+     * A finger that rests longer than this, in ms, before lifting counts as stopped.
+     */
+    private static final long FLING_TIMEOUT_MS = 100;
+    /**
+     * True from a down on the wheel, while no spin runs, until the finger lifts.
+     */
+    private boolean isTouchOnWheel = false;
+    /**
+     * Finger angle around the pivot at the last handled event, in degrees, in a frame that does
+     * not turn with the wheel.
+     */
+    private float lastTouchAngle = 0f;
+    private long lastTouchTime = 0L;
+    /**
+     * Smoothed angular speed of the drag in degrees per second, clockwise positive.
+     */
+    private float dragSpeed = 0f;
     /**
      * The swept angle between the two points' polar angles, in whole degrees and not wrapped. From
      * (1,0) to (0,1) it is 90.
@@ -328,6 +370,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returning true keeps the whole gesture coming to this view.
         gestureDetector.onTouchEvent(event);
+        // The detector has already handled a tap by now, so releaseWheel sees its spin.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseWheel(event);
+        }
         return true;
     }
 
@@ -340,37 +387,138 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A drag or tap only counts when it starts on the wheel and no spin is running.
+        isTouchOnWheel = !isScroll && isOnWheel(e);
+        if (isTouchOnWheel) {
+            lastTouchAngle = touchAngle(e);
+            lastTouchTime = e.getEventTime();
+            dragSpeed = 0f;
+        }
+        return isTouchOnWheel;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on the wheel spins it like scroll().
+        if (!isTouchOnWheel) {
+            return false;
+        }
+        scroll();
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!isTouchOnWheel || isScroll) {
+            return false;
+        }
+        // Measure before rotating: e2 was mapped into the view with the current rotation.
+        float angle = touchAngle(e2);
+        float delta = wrapAngle(angle - lastTouchAngle);
+        long dt = e2.getEventTime() - lastTouchTime;
+        if (dt > 0) {
+            // Half the new sample and half the old speed, so one jerky event does not decide the
+            // spin.
+            dragSpeed = dragSpeed / 2f + delta * 1000f / dt / 2f;
+        }
+        // totalRotation always holds where the wheel stands, so a later spin starts from here.
+        totalRotation += delta;
+        setRotation(totalRotation);
+        lastTouchAngle = angle;
+        lastTouchTime = e2.getEventTime();
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector measures these velocities in the view's own frame, which turns with the
+        // wheel, so a finger carrying the wheel along reads as nearly still. releaseWheel uses the
+        // angular speed tracked in onScroll instead.
         return false;
     }
 
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return true;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+    /**
+     * Whether the touch lies within radius of the drawn circle's center. The circle is fixed in
+     * the view's own frame, so the rotation does not matter here.
+     */
+    private boolean isOnWheel(MotionEvent e) {
+        float center = (top + width) / 2f;
+        return whichSector(e.getX() - center, e.getY() - center, radius) != -2;
+    }
+
+    /**
+     * The finger angle around the pivot in degrees. Touch coordinates arrive in the view's own,
+     * rotated frame. Mapping them through the view matrix gives a frame that does not turn with
+     * the wheel, in which the pivot stays where the rotation leaves it.
+     */
+    private float touchAngle(MotionEvent e) {
+        float[] point = {e.getX(), e.getY()};
+        getMatrix().mapPoints(point);
+        return (float) Math.toDegrees(Math.atan2(point[1] - getPivotY(), point[0] - getPivotX()));
+    }
+
+    /**
+     * Folds an angle difference into -180 to 180, so crossing the atan2 seam does not read as
+     * almost a full turn.
+     */
+    private float wrapAngle(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Ends a touch that began on the wheel. A fast release spins the wheel on in the drag's
+     * direction. A slow one leaves it where the finger put it and reports nothing.
+     */
+    private void releaseWheel(MotionEvent event) {
+        if (!isTouchOnWheel) {
+            return;
+        }
+        isTouchOnWheel = false;
+        // A tap has already started a spin through onSingleTapUp by now.
+        if (isScroll || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // A finger that stopped before lifting leaves the wheel where it is.
+        if (event.getEventTime() - lastTouchTime > FLING_TIMEOUT_MS) {
+            return;
+        }
+        float speed = Math.abs(dragSpeed);
+        if (speed < MIN_FLING_SPEED) {
+            return;
+        }
+        float push = Math.min(speed, MAX_FLING_SPEED);
+        // The random part is the same as in scroll(), so the result stays out of the player's
+        // hands. The push only adds up to two more turns and one more second.
+        float degrees = new Random().nextInt(360) + 720 + push / 2f;
+        long duration = 2000 + (long) (push / MAX_FLING_SPEED * 1000);
+        spinBy(dragSpeed > 0 ? degrees : -degrees, duration, true);
     }
 
     public int num() {
         // With 10 sectors and a rest angle of 100, offNum = 360 - 100 + 36 = 296.
-        float offNum = 360 - (totalRotation%360) + childAngle;
+        // A wheel turned back by hand can rest below zero, and % keeps the sign, so fold the rest
+        // angle into 0 to 360 first. -100 rests like 260.
+        float rest = totalRotation % 360;
+        if (rest < 0) {
+            rest += 360;
+        }
+        float offNum = 360 - rest + childAngle;
         LogUtil.log("offNum====" + offNum);
         float allNum=360f/childMenuSize;
         LogUtil.log("allNum====" + allNum);
